The animation panel's highlight circles do not always match the overlay being edited. When the panel first opens, nothing reads the overlay's scale type or play mode, so the circles need not agree with it. If another overlay is handed over while the panel is open, the circles keep describing the previous one. Showing the panel again with no overlay, or one that is not a Lottie animation, crashes. The circles should match the current overlay in all these situations, with none lit when there is no animation to describe, so users can trust what the panel shows.

The panel has two sets of circles, one for the scale type and one for the play mode, and they are only useful if they say what the overlay is really doing. At present the only place that reads the overlay's state back is onHiddenChanged, and only when hidden is false. Everything else about the circles depends on that callback having run, or on the user having pressed a button.

That callback is the wrong one to rely on alone. The framework calls onHiddenChanged when the hidden state of a fragment changes, and a fragment that has just been added starts out as not hidden. So the first time the panel appears there is no such change and no read-back. initData, which onActivityCreated calls last, has an empty body, so nothing makes up for it. The comment on scaleType says as much: it starts null and no marker is tied to it until a press or a second showing.

Take an overlay that loops, so getPlayMode gives 1, and whose getScaleType gives CENTER_CROP. On first opening today, playMode is still 0 and scaleType is still null after onActivityCreated finishes, and neither updatePlayMode nor updateScaleType has been called from there. The circles stay in whatever state the layout gives them. If the layout happens to light the play-once circle, it is plainly wrong for this overlay.

The second gap is setAnimationView, which only stores the reference. The host obtains the fragment and passes it a BaseImageView, and nothing in the setter requires the panel to be hidden at that moment. If the panel is already on screen and a different overlay arrives, the fields and the circles go on describing the old one until the panel is hidden and shown again. Today the class comment pushes this onto the host as an ordering rule, which is easy to break and gives no sign when it is broken.

The third gap is in onHiddenChanged itself. It casts animationView to LottieAnimationView without a check. With a plain BaseImageView the cast throws ClassCastException; with null the cast passes and the call to getPlayMode throws NullPointerException. The field's own comment describes both situations as tolerated for clicks, so the panel accepts such an overlay while it is open and then fails when it is shown again.

All three have one cause: reading the overlay's state is tied to a single lifecycle event instead of to the question of which overlay is attached. I therefore want one private method, syncMarkersWithView, that reads both values and moves both sets of circles, called wherever the answer can change: when the overlay is set, when the views have just been looked up, and when the panel is shown again. The read-back that onHiddenChanged does now moves there, so the three entry points cannot drift apart.

I considered filling in initData only. That cures the first opening when the overlay is set before the views exist, but not when it is set afterwards, and I do not want to depend on which order the host uses. Syncing only in the setter has the opposite weakness, because the setter can run before onActivityCreated, when the circle fields are still null. Each covers the other's blind spot, so both are needed.

That early call is the main edge case. Before the lookups, fullCircle and the other circles are null, and calling setVisibility on them would turn a harmless setter into a crash. So the method stores the values first and returns if fullCircle is null. initViews fills the circle fields together, so checking one of them is enough. initData then runs the same method once the lookups are done, and the overlay set earlier gets its circles lit at that point.

For an overlay that is not a LottieAnimationView, or for none, I have to decide what the circles should say. Keeping the previous values would describe an overlay that is no longer attached, and falling back to 0 would claim that something plays once. Lighting nothing is the honest answer. For the scale type, null already means that no type is known. For the play mode I need a value outside 0 and 1, and updatePlayMode already leaves both circles hidden for any such value, so I name -1 as PLAY_MODE_UNKNOWN and leave the method's logic alone.

It also makes sense for playMode to begin at that value instead of 0, to match scaleType beginning at null. It has no visible effect by itself, because the first sync overwrites it, but it stops the field from asserting a mode nobody has chosen or read.

Going back to the looping CENTER_CROP overlay: if it is set before the panel opens, the setter stores 1 and CENTER_CROP and returns early, then initData passes both to the update methods and the loop circle is lit on first sight. If the panel is then open and an overlay with mode 0 and FIT_CENTER replaces it, the setter passes 0 and FIT_CENTER on at once, where today the loop circle would remain. If null is passed instead, the values become -1 and null, and a later onHiddenChanged(false) goes through without an exception.

For the host, the visible difference in the setter is that it can now change the panel immediately. Its signature stays as it is, so the existing call with a BaseImageView still compiles. Since the setter may now touch views, it has to run on the main thread once the panel exists; that is probably already so for an activity that manages fragments, but it is worth a quick check. If the panel is hidden when the setter runs, the update does no harm, because the values are read afresh when it is shown.

Several comments become false and have to move with the behaviour: the class comment's rule that the view must be set before the panel is shown again, the note that no marker is tied to scaleType until a press or a reopening, and the statement on onHiddenChanged that the cast is unchecked. I do not change what a press does when the overlay is not an animation; as the field comment says, it still moves the markers and reaches the host.

A test should pin down the first opening with an overlay whose mode is 1, checking that the loop circle is visible and the once circle is gone without any hide and show. It should then hand over a second overlay with mode 0 while the panel stays open and expect the circles to swap. The last cases are onHiddenChanged(false) with null and with a plain BaseImageView, where no circle may be lit and nothing may be thrown, and a call to setAnimationView on a fragment that has no views yet.

@@ -3,9 +3,10 @@
  * panel's buttons set a scale type or a play mode, move a highlight circle to the chosen button,
  * report the scale choice and confirm or restore to the host activity through
  * OnAnimationEditListener, and apply the change to the attached view when it is a
- * LottieAnimationView. The host must be a VideoEditActivity. The view passed to setAnimationView
- * must be set before the panel is shown again. Views are looked up in onActivityCreated, so no
- * click or marker update can run before that point.
+ * LottieAnimationView. The host must be a VideoEditActivity. The markers follow the view passed to
+ * setAnimationView, which may be set before or after the panel is on screen. Views are looked up
+ * in onActivityCreated, so no click can run before that point, and a view set earlier has its
+ * state shown as soon as the lookups are done.
  */
 package com.video.editor.fragment;
 
@@ -49,19 +50,25 @@
     private View playLoopCircle;
 
     /**
-     * Last scale type picked or read back; starts null, so no marker is tied to it until a button
-     * is pressed or the panel is shown again.
+     * Last scale type picked or read back from the view; null while no animation is attached, in
+     * which case no scale marker is lit until a button is pressed.
      */
     private ImageView.ScaleType scaleType;
 
     /**
-     * Only acted on when it is a LottieAnimationView; with any other BaseImageView, or none,
-     * clicks still move the markers and reach the host but leave the view untouched.
+     * Only acted on when it is a LottieAnimationView; with any other BaseImageView, or none, the
+     * markers start out hidden, and clicks still move them and reach the host but leave the view
+     * untouched.
      */
     private BaseImageView animationView;
 
-    // 0 plays the animation once, 1 loops it
-    private int playMode;
+    /**
+     * Stored in playMode while no animation is attached; it matches neither play marker.
+     */
+    private static final int PLAY_MODE_UNKNOWN = -1;
+
+    // 0 plays the animation once, 1 loops it, PLAY_MODE_UNKNOWN when there is nothing to play
+    private int playMode = PLAY_MODE_UNKNOWN;
 
     /**
      * Set in onAttach by casting the host, which is why onClick calls it without a null check.
@@ -123,7 +130,7 @@
 
     /**
      * Same hide-then-show pattern: 1 lights the loop circle, 0 the once circle, and any other
-     * value leaves both hidden.
+     * value, PLAY_MODE_UNKNOWN included, leaves both hidden.
      */
     private void updatePlayMode(int playMode) {
         playLoopCircle.setVisibility(View.GONE);
@@ -136,6 +143,29 @@
     }
 
     /**
+     * Reads the scale type and play mode back from the attached view and moves both sets of
+     * markers to match. When the view is not a LottieAnimationView, or there is none, the stored
+     * state is cleared and every marker is hidden, so nothing from an earlier animation stays lit.
+     */
+    private void syncMarkersWithView() {
+        if (animationView instanceof LottieAnimationView) {
+            LottieAnimationView lottieView = (LottieAnimationView) animationView;
+            playMode = lottieView.getPlayMode();
+            scaleType = lottieView.getScaleType();
+        } else {
+            playMode = PLAY_MODE_UNKNOWN;
+            scaleType = null;
+        }
+        // initViews fills all circles together; before it has run there is nothing to light, and
+        // initData comes back here once it has.
+        if (fullCircle == null) {
+            return;
+        }
+        updateScaleType(scaleType);
+        updatePlayMode(playMode);
+    }
+
+    /**
      * Every button routes to this fragment's onClick, which tells them apart by view id; it must
      * run after initViews or the fields are still null.
      */
@@ -150,14 +180,20 @@
         playOnceButton.setOnClickListener(this);
     }
 
+    /**
+     * Attaches the view the panel works on and moves the markers to its state at once, so the
+     * panel may already be on screen. Before the panel's views exist only the state is stored.
+     */
     public void setAnimationView(BaseImageView animationView) {
         this.animationView = animationView;
+        syncMarkersWithView();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: lookups first, then listeners on the views just found, then data setup.
+        // Order matters: lookups first, then listeners on the views just found, then the first
+        // read-back of the view's state, which needs the circles.
         initViews();
         bindClickListeners();
         initData();
@@ -254,21 +290,23 @@
 
     /**
      * When shown again, state is read back from the view so the markers match its current scale
-     * type and play mode, also when the panel was last used for another animation. This requires
-     * animationView to be a LottieAnimationView, since the cast is unchecked.
+     * type and play mode, also when either was changed while the panel was hidden. Without a
+     * LottieAnimationView attached the panel is shown with no marker lit.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            playMode = ((LottieAnimationView) animationView).getPlayMode();
-            scaleType = ((LottieAnimationView) animationView).getScaleType();
-            updateScaleType(scaleType);
-            updatePlayMode(playMode);
-        }
-    }
-
+            syncMarkersWithView();
+        }
+    }
+
+    /**
+     * A newly added fragment is not hidden, so its first showing does not go through
+     * onHiddenChanged; the markers get their first state here instead.
+     */
     private void initData() {
+        syncMarkersWithView();
     }
 
     /**
